Non-gun world damage to a tracked player takes the full vanilla amount off their health, even when the parts lose less. The 0.6 transfer out of an empty or broken leg, and the torso spread capped at each part's remaining HP, both cause this. The two layers drift apart, and the next sync then shrinks every part, HEAD included. Separately, once a gun hit has marked a tick, every other damage to that player in the same tick skips the parts entirely. Vanilla health should only ever lose what the parts actually lost.

The file keeps two views of one player's health: vanilla health and the per-part pool. The gun path already keeps them in step. applyGunDamage runs the hit through cascade, which returns the part HP actually removed, and hands back toVanilla(removed) as the amount the caller should apply. The test that expects 2.4 from a 12-point arm hit relies on exactly that conversion.

The world-damage path in onVanillaDamage does not do the same. It converts the event amount to part scale with PART_TOTAL / max(1, max health) and runs cascade, either on TORSO or split in half across LEG_L and LEG_R for the fall-type tag. It then only looks at whether the result is negative. If the hit is not lethal, the event amount stays as it was, so vanilla loses the full event amount whatever the parts absorbed.

cascade and torso often remove less than they are given. A leg that is already empty passes d * TRANSFER on to TORSO. A leg with less HP than the hit gives up what it has and passes only (d - cur) * TRANSFER on. When TORSO breaks, the overflow is spread and each target contributes only Math.min(bc, per). Each of these cases leaves vanilla lower than the part pool.

Here is an example, using the scale from the existing comment where PART_TOTAL is twice the max health. Fall damage of 5 becomes 10 part HP, so 5 goes to each leg. Suppose the left leg has 2 left and the right leg is healthy. The left leg gives 2 and sends (5 - 2) * 0.6 = 1.8 to TORSO, for 3.8. The right leg gives 5. The parts lose 8.8 in total, which is 4.4 in vanilla terms, but vanilla loses 5. If both legs are empty, each 5 reaches TORSO as 3, so the parts lose 6 (3 vanilla) while vanilla loses 5.

The drift then does real harm. Within 20 ticks, reconcile sees pRatio above vRatio and multiplies every part by vRatio / pRatio. HEAD and the arms lose HP from a fall that never touched them, and a part sitting near zero can be pushed into blackout by a hit to a different part.

The fix follows the pattern onVanillaHeal already uses. I compute one scale, PART_TOTAL / Math.max(1f, max health), and convert the event amount to part HP with it. After routing, I set the event amount to removed / scale, so the round trip uses the same factor in both directions. A lethal result still sets Float.MAX_VALUE. I move the leg/torso choice into a small helper next to torso(). It returns either the summed removal or DEATH. It still runs both leg cascades unconditionally, so both legs always take half even when the left one is already lethal, which matches what the current |= does.

There are two alternatives the code suggests. One is to leave vanilla alone and let reconcile fix it, which is the behaviour I am removing, because reconcile's repair is proportional across all parts. The other is to charge the parts the full amount and drop the transfer penalty. That would throw away the TRANSFER rule, which is deliberate. Bringing vanilla down to the parts is the direction the gun path already takes.

The second weakness sits in the same method. ROUTED_TICK is read with get and compared to the current game time. The mark is only replaced, and nothing in this method clears it, so any vanilla damage later in the same tick returns early. The existing comment even says so. That damage then lowers vanilla without touching the parts, which is the same drift again. I change the read to ROUTED_TICK.remove and do it right after the tracked check, before the amount and tag checks. The first damage event after applyGunDamage is the gun hit the caller applies straight away. That event takes the mark off and skips, and anything after it in the tick goes through the parts. Moving the removal up also means a gun hit whose vanilla amount is 0 still takes its mark off, instead of leaving it for the next hit. As a side effect, stale marks from earlier ticks are dropped rather than lingering.

There are some edge cases. If the gun hit's vanilla damage never produces a LivingDamageEvent, for example because it is rejected earlier, the mark now belongs to the next damage event in that tick. That is still narrower than before, when every event in the tick skipped. A tagged damage that arrives between applyGunDamage and the gun's own hurt call would take the mark off, but the gun caller applies its value immediately, so that ordering should not happen in practice. Damage with the pass-through tag still reaches vanilla untouched, and reconcile's shrink branch remains the fallback for it. I adjust that branch's comment to say what it now mostly catches. Lethal handling, the debuff update and the client sync are unchanged.

Callers see no difference. applyGunDamage returns the same values, so the 2.4 and the LETHAL expectations hold, and nothing public changes name or signature. What changes is only the amount a tracked player's world damage takes off vanilla health, and the fact that a second damage in a gun tick now reaches the parts. I also update the ROUTED_TICK field comment, the comment at the put in applyGunDamage, and the class javadoc, so they describe one-shot marks and the amount matching.

A test should cover three things. First, fall damage on a tracked player with one leg emptied beforehand: the event amount after the handler should equal the part loss divided by the scale, and the next reconcile should leave HEAD at its value. Second, a torso break whose spread hits a part with less than per: the vanilla amount should again match the removal. Third, a gun hit followed by a second non-gun damage in the same tick: the first should leave the parts as applyGunDamage set them, and the second should lower TORSO.

@@ -38,6 +38,7 @@
  * <ul>
  *   <li>태깅된 플레이어만 부위 HP 사용 (scoreboard tag {@link #TRACK_TAG}).</li>
  *   <li>건 피해는 applyGunDamage 로, 그 외 월드 피해는 LivingDamageEvent 에서 부위 HP 로 라우팅한다.</li>
+ *   <li>바닐라 체력은 부위가 실제로 잃은 양(바닐라 스케일 환산)만큼만 깎인다.</li>
  *   <li>HEAD 붕괴 또는 전 부위 소진 시 즉사. 그 외엔 바닐라 체력 = 부위 합 비율.</li>
  *   <li>회복은 LivingHealEvent: 부위 합 기반으로 분배.</li>
  * </ul>
@@ -103,6 +104,8 @@
         PartHealth ph = get(victim);
         float removed = cascade(ph, hit, dmg);
         updateDebuffs(victim, ph);
+        // The mark covers only the damage event of this hit: onVanillaDamage takes it off on the
+        // next event, so any other damage later in the same tick still reaches the parts.
         ROUTED_TICK.put(victim.m_20148_(), victim.m_9236_().m_46467_());
         if (victim instanceof ServerPlayer sp) syncToClient(sp, false);
         // A part-level death returns LETHAL instead of DEATH, because the caller applies this
@@ -182,6 +185,18 @@
         return removed;
     }
 
+    /** 건 경로 밖의 월드 피해(부위 스케일)를 부위에 적용. 반환 = 부위 감소 총량, 치명상이면 DEATH. */
+    private static float routeWorldDamage(PartHealth ph, DamageSource src, float part) {
+        if (src.m_269533_(DamageTypeTags.f_268549_)) {
+            // Both cascades always run, so both legs take half even when the first leg is already
+            // lethal.
+            float l = cascade(ph, BodyPart.LEG_L, part * 0.5f);
+            float r = cascade(ph, BodyPart.LEG_R, part * 0.5f);
+            return (l < 0 || r < 0) ? DEATH : l + r;
+        }
+        return cascade(ph, BodyPart.TORSO, part); // 그 외 월드피해 = 몸통
+    }
+
     /** 부위 직접 회복. 실제 회복량만큼 바닐라 체력도 올린다. */
     public static void heal(Player p, BodyPart part, float amount) {
         PartHealth ph = get(p);
@@ -231,36 +246,36 @@
 
     // ---------- 바닐라 '피해' → 부위 HP ----------
     // 건 경로를 거치지 않은 피해를 (부위 합 : 최대체력) 비율로 부위 pool 에 반영한다.
-    private static final Map<UUID, Long> ROUTED_TICK = new ConcurrentHashMap<>();                 // 이번 틱 건경로가 이미 부위 처리한 플레이어
+    private static final Map<UUID, Long> ROUTED_TICK = new ConcurrentHashMap<>();                 // 건경로가 부위 처리한 틱 — 다음 피해 이벤트 1회가 소비
 
     @SubscribeEvent
     public static void onVanillaDamage(LivingDamageEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
         if (!isTracked(sp)) return;
+        // The gun path has already charged the parts for this hit in this tick, so skipping avoids
+        // charging it twice. The mark is taken off by the first damage event that follows, which
+        // is the gun hit itself, so further damage to the same player in that tick still reaches
+        // the parts.
+        Long routed = ROUTED_TICK.remove(sp.m_20148_());
+        if (routed != null && routed == sp.m_9236_().m_46467_()) return; // 건경로가 같은 틱에 부위 처리 완료
         if (e.getAmount() <= 0) return;
         DamageSource src = e.getSource();
         if (src.m_269533_(DamageTypeTags.f_268738_)) return; // 이 태그의 피해는 부위 처리 없이 통과
-        Long routed = ROUTED_TICK.get(sp.m_20148_());
-        // The gun path has already charged the parts for this hit in this tick, so skipping avoids
-        // charging it twice. Any other vanilla damage to the same player in that tick also skips
-        // the parts.
-        if (routed != null && routed == sp.m_9236_().m_46467_()) return; // 건경로가 같은 틱에 부위 처리 완료
         PartHealth ph = get(sp);
         // Vanilla damage is converted to the part scale by PART_TOTAL / max health. For example,
         // if PART_TOTAL is twice the max health, 3 damage takes 6 part HP. The max(1) stops a max
         // health below 1 from inflating the amount.
-        float part = e.getAmount() * (PART_TOTAL / Math.max(1f, sp.m_21233_()));
-        boolean lethal;
-        if (src.m_269533_(DamageTypeTags.f_268549_)) {
-            lethal = cascade(ph, BodyPart.LEG_L, part * 0.5f) < 0;
-            // The |= keeps the second leg's cascade running even when the first leg was already
-            // lethal, so both legs always take half.
-            lethal |= cascade(ph, BodyPart.LEG_R, part * 0.5f) < 0;
+        float scale = PART_TOTAL / Math.max(1f, sp.m_21233_()); // 바닐라 피해 1 ↔ 부위 pool 스케일
+        float removed = routeWorldDamage(ph, src, e.getAmount() * scale);
+        if (removed < 0) {
+            // MAX_VALUE makes the vanilla hit lethal whatever the player's current health is.
+            e.setAmount(Float.MAX_VALUE);
         } else {
-            lethal = cascade(ph, BodyPart.TORSO, part) < 0; // 그 외 월드피해 = 몸통
-        }
-        // MAX_VALUE makes the vanilla hit lethal whatever the player's current health is.
-        if (lethal) e.setAmount(Float.MAX_VALUE);
+            // Vanilla loses only what the parts actually lost, converted back with the same scale.
+            // For example, with scale 2 a fall of 5 puts 5 on each leg; a leg at 2 gives 2 and
+            // passes (5 - 2) * 0.6 = 1.8 to TORSO, a healthy leg gives 5, so vanilla loses 4.4.
+            e.setAmount(removed / scale);
+        }
         updateDebuffs(sp, ph);
         syncToClient(sp, false);
     }
@@ -575,6 +590,8 @@
 
         if (pRatio > vRatio) {
             // 부위 합이 바닐라보다 높음 → 모든 부위를 같은 비율로 축소
+            // World damage already charges vanilla only what the parts lost, so this mostly catches
+            // damage that bypasses the parts, such as the tagged damage let through untouched.
             float factor = vRatio / pRatio;
             for (BodyPart bp : BodyPart.values()) {
                 ph.set(bp, ph.get(bp) * factor);
